The wallet's reserve tip can go stale. When a balance response carries no freezing amount, the tip keeps the reserve text from an earlier response, while a withdraw treats the reserve as 0 and lets the whole current balance through. The tip should always describe the reserve the withdraw check actually uses. This applies to both the summary and the main-merchant account responses.

Every time the screen resumes, a fresh balance response arrives and is handed to showSummary or showAccount. Both methods write the reserve tip into tv_tips only when getFreezingAmount() is not null. When it is null, they leave the text alone, and the showSummary comment says so outright: "tv_tips keeps whatever text it had before". startWithdraw handles the same case differently. A null freezing amount becomes BigDecimal.ZERO there, and the comment above it claims this is "as the display treats it". The display does not actually do that. So the tip and the withdraw check can disagree about the reserve.

Take a concrete case. One response has a freezing amount of 100 and the tip reads "需要预留100元的额度。大于100元的部分可以直接取现". A later resume brings a summary with a current balance of 150 and no freezing amount. Today the tip still promises a 100-yuan reserve, yet a withdraw tap passes 150 to WithdrawActivity. After the fix, the same response produces the tip with "0" in both places, and the withdraw still offers 150, so the screen and the action agree. A response with a freezing amount of 100.00 still reads "100", because the stripTrailingZeros/toPlainString formatting stays as it is.

I considered clearing the tip, or hiding tv_tips, when there is no reserve. Hiding would clash with initView, which already hides tv_tips for SALE and MAINTAIN_MER, and both approaches would need extra role checks. Inventing a new message would mean new user-facing text. Treating null as a reserve of 0 follows the rule startWithdraw already applies, and it reuses the existing sentence. I therefore move the reserve-tip formatting into one private helper that takes the nullable amount and defaults it to zero. Both callbacks call it, and the duplicated format call goes away. The formatting comment moves into the helper. The showSummary comment about stale text and the showAccount comment saying the tip appears "whenever a freezing amount is present" both become false, so I rewrite them.

The chain-store branch in showSummary stays first and unchanged. Chain-store merchants (isChain "1") keep the no-permission tip, and only the else branch changes, so it now always sets the reserve tip. For SALE, tv_tips is hidden, so the text it now receives is invisible. showIncome writes no tip and stores no snapshot, and I leave it alone. One detail: BigDecimal.ZERO formats as "0". A server value such as 0.00 also reaches the helper, and on older runtimes stripTrailingZeros probably leaves it as "0.00". That is harmless but worth knowing.

A test should feed showSummary two summaries in a row, the first with a freezing amount of 100 and the second with null. It should then assert that the tip mentions 0 rather than 100, and that startWithdraw passes the full current balance. A second test should repeat this for showAccount with a main-merchant session. A third should confirm that a chain-store user still sees the no-permission text after a null-reserve summary.

@@ -323,22 +323,20 @@
         tv_lastMonthIncome.setText(FormatUtils.formatDecimal(summary.getLastMonthIncome()));
         tv_withdraw.setText(FormatUtils.formatDecimal(summary.getCashBalance()));
 
-        // When neither branch applies, tv_tips keeps whatever text it had before.
+        // Chain-store merchants keep the no-permission tip; everyone else always gets the reserve
+        // tip, so a reload never leaves the text of an earlier response behind.
         if (TextUtils.equals(UserSession.getInstance().getUserInfo().getIsChain(), "1")) {
             //商家没有提现权限
             tv_tips.setText("根据合同规定, 您当前没有提现权限,提现权限由总店负责");
-        } else if (summary.getFreezingAmount() != null) {
-            // stripTrailingZeros followed by toPlainString turns 100.00 into "100"; toString after
-            // stripTrailingZeros would give "1E+2" instead.
-            String amount = summary.getFreezingAmount().stripTrailingZeros().toPlainString();
-            tv_tips.setText(String.format(Locale.CHINA, "为了保证商户内设备的安全，您的账户需要预留%s元的额度。大于%s元的部分可以直接取现", amount, amount));
+        } else {
+            showReserveTip(summary.getFreezingAmount());
         }
     }
 
     @Override
     public void showAccount(AccountBalanceDetail account) {
         // Unlike showSummary, this has no SALE or chain-store branch: the main figure is always
-        // the current balance and the reserve tip shows whenever a freezing amount is present.
+        // the current balance and the reserve tip is always shown, a missing amount counting as 0.
         this.account = account;
         tv_money.setText(FormatUtils.formatDecimal(account.getCurrentBalance()));
         tv_totalMoney.setText(String.format(Locale.CHINA, "拥有总金额：%s元", FormatUtils.formatDecimal(account.getTotalBalance())));
@@ -347,10 +345,19 @@
         tv_lastMonthIncome.setText(FormatUtils.formatDecimal(account.getLastMonthIncome()));
         tv_withdraw.setText(FormatUtils.formatDecimal(account.getCashBalance()));
 
-        if (account.getFreezingAmount() != null) {
-            String amount = account.getFreezingAmount().stripTrailingZeros().toPlainString();
-            tv_tips.setText(String.format(Locale.CHINA, "为了保证商户内设备的安全，您的账户需要预留%s元的额度。大于%s元的部分可以直接取现", amount, amount));
-        }
+        showReserveTip(account.getFreezingAmount());
+    }
+
+    /**
+     * Sets the reserve tip. A missing freezing amount counts as a reserve of 0, the same rule
+     * startWithdraw applies, so the tip describes the reserve the withdraw check really uses.
+     */
+    private void showReserveTip(BigDecimal freezingAmount) {
+        BigDecimal reserve = freezingAmount != null ? freezingAmount : BigDecimal.ZERO;
+        // stripTrailingZeros followed by toPlainString turns 100.00 into "100"; toString after
+        // stripTrailingZeros would give "1E+2" instead.
+        String amount = reserve.stripTrailingZeros().toPlainString();
+        tv_tips.setText(String.format(Locale.CHINA, "为了保证商户内设备的安全，您的账户需要预留%s元的额度。大于%s元的部分可以直接取现", amount, amount));
     }
 
     @Override
